The member picker's search box and its list can disagree. If someone types a search before the member list has loaded, the whole list appears as soon as it arrives, although the box still holds their text. Stray whitespace also hides people: "li " does not find "Lily", and "li ming" does not find a name saved with two spaces in the middle.

The list should always reflect what the box says, whenever the members arrive. Extra whitespace in the search or in a name should not matter, and a search of only spaces should show everyone.

The adapter gets its rows from two places today. The text listener on et_search gives it either the result of filterMembers or the full sortedMembers. The success callback in requestData also gives it sortedMembers directly after handleData has run. Only the listener looks at the search text, so the outcome depends on which of the two runs last.

That ordering is the first fault. The search box is usable before the response arrives, because onCreate attaches the listener before it calls requestData. Suppose the user types "li" while the request is pending. The listener calls filterMembers with sortedMembers still null, and the adapter gets an empty list. The response then arrives and the callback passes the complete list to the adapter. The box still says "li", but every member is shown until the user touches the text again.

The same sequence can happen without fast typing. If the activity is recreated, for instance after a rotation that the manifest does not handle itself, the platform normally restores the text of an EditText that has an id. That restoration triggers the listener before the new request has answered, so the response again puts an unfiltered list under a box that has text in it.

The second fault is in the comparison. filterMembers lowercases the username and the raw search text and then calls contains, so every space counts. Take members "Lily", "Li Ming" and "Wang", and a search of "li " with a trailing space. Today "lily" does not contain "li ", while "li ming" does, so Lily disappears even though "li" would have found her. Keyboards often append a space after accepting a suggestion, so this input is easy to produce by accident.

Names can carry the stray whitespace as well, since they are presumably typed by people. A username saved as "Li  Ming" with two spaces is not found by "li ming" with one, although the two look almost identical on screen. Trimming the search text alone would fix the trailing space but not this case. I therefore want the same clean-up applied to both sides of the comparison.

The clean-up, normalizeForSearch, drops whitespace at both ends, turns each inner run into one ordinary space and lowercases the result. I considered removing all whitespace instead, but then "gli" would match "Wang Li", which joins letters across a word boundary and surprises people. Keeping one space preserves the boundary and still forgives repetition.

I also want to be sure that no search with visible characters loses a row it finds today. If a username contains the raw text, it also contains that text without its outer whitespace. Every whitespace run left inside the text then has a visible character on both sides, so it lines up with a complete run in the username, and both shrink to one space. The new comparison can therefore add matches for such searches but should not take any away.

For detecting whitespace I use Kotlin's isWhitespace on each character and not a regular expression. It accepts the full-width space that Chinese keyboards produce, as well as the non-breaking space. The meaning of \s for such characters can differ between the regex engine on a device and the one on a desktop JVM, and a test running on the JVM could then pass while the phone behaves differently. A short loop with a pendingSpace flag avoids that, and it never writes leading or trailing whitespace in the first place.

A box that holds only spaces needs a decision. The listener currently asks StringUtils.isEmpty about the raw text, and that helper probably checks only for null and zero length. In that case three spaces count as a search, and the list keeps only names that contain three spaces in a row, which is usually nobody. With the new code the cleaned text is empty, and an empty search means the full sortedMembers. This holds however StringUtils.isEmpty treats blanks, because the decision no longer goes through it.

To fix the ordering fault I want a single method, showMembers, to choose the rows for the adapter, and both the listener and the response callback to call it. It reads a searchText field that the listener updates on each change. The callback could instead filter inline, but that would repeat the choice between filtered and full lists in two places, which is how they came to disagree. Ignoring the search until the members have loaded is no better, because the restored or early text would still be in the box.

I store the cleaned text in the field so that filterMembers receives it ready for comparison and has to normalise only the usernames. The field starts as an empty string, so a response that arrives before anyone types still shows all the members. With "li" typed early, the listener stores "li" and the adapter briefly gets an empty list as it does now. When Lily, Li Ming and Wang arrive, showMembers gives it the first two instead of all three. With "li " the stored value is also "li", so the outcome is the same.

Several behaviours stay as they are. A null username still never matches, the duplicate check on filterDateList remains, and filtered rows keep the order of sortedMembers. Clearing the box before any response still passes null to setData, exactly as the present else branch does. Usernames are normalised only for the comparison, so the rows themselves keep the name as it was received. The response branches for a failed status or an empty user list do not change either.

The cost is small. Each keystroke now builds a cleaned copy of every username, where it previously built a lowercased copy. For the size of a circle's member list that should not be noticeable, and storing cleaned names on the rows would mean touching SortModel for little gain. A few comments have to follow the behaviour: the overview at the top, the description inside filterMembers, and the one on requestData, which says that a response replaces the adapter data outright.

CommunityTest already launches this screen with a circleId of "k7001", and that intent needs nothing new. A useful test would set the text of et_search to "li", deliver a successful response with Lily, Li Ming and Wang, and check that the adapter holds two rows. It should then check that "li " gives the same two, that "li ming" finds a name with a doubled space, and that both a blank box and a cleared box bring back all three. A case with a full-width space would pin down the choice of isWhitespace.

@@ -2,8 +2,9 @@
  * Lets the user pick one member of a circle and returns that member's id and name to the caller as
  * the activity result. onCreate wires the list, the letter side bar, sticky headers and the search
  * box, then calls requestData. requestData fetches the member list for the circleId passed in.
- * handleData turns the users into sorted SortModel rows kept in sortedMembers. Search text swaps
- * the adapter between a filtered copy and sortedMembers. Tapping a row calls
+ * handleData turns the users into sorted SortModel rows kept in sortedMembers. showMembers hands
+ * the adapter either sortedMembers or, while the search box holds text, a filtered copy; it runs
+ * on every search change and when the member list arrives. Tapping a row calls
  * onChoiceClickListener, which ends the screen with the chosen row.
  */
 package com.dalronia.carrytreasure.activity.version5.knowledge
@@ -52,6 +53,12 @@
      * until a request succeeds with a non-empty user list.
      */
     private var sortedMembers: MutableList<SortModel>? = null
+    /**
+     * The text of the search box after normalizeForSearch. It is empty when nothing is being
+     * searched for, which includes a box that holds only whitespace. It is kept here so that a
+     * member list arriving after the user has typed can still be filtered.
+     */
+    private var searchText: String = ""
     private var knowledgeInfo: KnowledgeInfo?= null
 
     override fun callBack(mobile: String) {
@@ -60,17 +67,18 @@
     /**
      * 根据输入框中的值来过滤数据
      *
-     * @param filterStr
+     * @param filterStr search text that has already been through normalizeForSearch
      */
     private fun filterMembers(filterStr: String): MutableList<SortModel>{
-        // Keeps rows whose username contains filterStr, ignoring case, in the order of
-        // sortedMembers. For example, "Li" matches "lily" and "Ali". A null sortedMembers yields
-        // an empty list, and rows with a null username never match.
+        // Keeps rows whose username contains filterStr, ignoring case and extra whitespace, in
+        // the order of sortedMembers. For example, "li" matches "Lily" and "Ali", and "li ming"
+        // matches "Li  Ming". A null sortedMembers yields an empty list, and rows with a null
+        // username never match.
         val filterDateList: MutableList<SortModel> = ArrayList()
 
         for (sortModel in sortedMembers ?: emptyList()) {
             val name = sortModel.username
-            if (name?.toLowerCase()?.contains(filterStr.toLowerCase()) == true) {
+            if (name != null && normalizeForSearch(name).contains(filterStr)) {
                 // Skips a row equal to one already added, so the result holds no duplicates by
                 // equals.
                 if(!filterDateList.contains(sortModel)){
@@ -81,6 +89,42 @@
 
         return filterDateList
 
+    }
+    /**
+     * Prepares search text or a username for comparison. Whitespace at both ends is dropped, each
+     * run of whitespace inside becomes one space, and the result is in lower case. For example,
+     * " Li  Ming " becomes "li ming", and text of only whitespace becomes an empty string.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val builder = StringBuilder()
+        var pendingSpace = false
+        for (c in text) {
+            // isWhitespace also covers the full-width space typed with Chinese keyboards.
+            if (c.isWhitespace()) {
+                // The space is written only once a visible character follows, so leading and
+                // trailing whitespace never reach the result.
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(c)
+            }
+        }
+        return builder.toString().toLowerCase()
+    }
+    /**
+     * Gives the adapter the rows that belong to the current searchText: the full sorted list when
+     * it is empty, otherwise the matching rows. Everything that changes searchText or
+     * sortedMembers calls this afterwards, so the list and the search box always agree.
+     */
+    private fun showMembers() {
+        if (searchText.isEmpty()) {
+            adapter?.setData(sortedMembers)
+        } else {
+            adapter?.setData(filterMembers(searchText))
+        }
     }
     /**
      * Builds one SortModel per user, giving each a sortLetters section and userpinyin key. It then
@@ -210,14 +254,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty text shows the filtered rows; clearing the box puts back the full
-                // sorted list.
-                if(!StringUtils.isEmpty(s?.toString())) {
-                    val filterData = filterMembers(s?.toString()!!)
-                    adapter?.setData(filterData)
-                } else {
-                    adapter?.setData(sortedMembers)
-                }
+                // Text with visible characters shows the filtered rows; clearing the box, or
+                // leaving only whitespace in it, puts back the full sorted list.
+                searchText = normalizeForSearch(s?.toString() ?: "")
+                showMembers()
             }
         })
         // Called last, so the list and search are ready before any response arrives.
@@ -225,8 +265,9 @@
     }
     /**
      * Posts userid and circleId to the "circle-08" request. A response with status "0" and users
-     * replaces sortedMembers and the adapter data. A "0" response with no users leaves the list
-     * unchanged, and any other status shows the returned msg as a toast.
+     * replaces sortedMembers and refreshes the adapter, keeping any search already typed. A "0"
+     * response with no users leaves the list unchanged, and any other status shows the returned
+     * msg as a toast.
      */
     fun requestData(){
         val jsonObject = JSONObject()
@@ -240,7 +281,8 @@
                         val yunzuList = knowledgeInfo?.userlist
                         if (yunzuList != null && yunzuList.isNotEmpty()) {
                             sortedMembers = handleData(yunzuList)
-                            adapter?.setData(sortedMembers)
+                            // The user may have typed a search while the request was running.
+                            showMembers()
                         }
                     }else{
                         knowledgeInfo?.msg?.let { ToastUtil.show(it) }
